The prioritized executor ranks every plain `Runnable` or `Callable` that does not implement `IPrioritizedRunnable` at priority 0, and that value is hard-coded. This causes trouble when prioritized work uses both positive and negative priorities and plain tasks should sit above or below that range. Today the only workaround is to wrap every plain task in a prioritized adapter.

Callers should be able to choose, when they build the executor, which priority plain submitted tasks receive, and to read that value back. Existing constructors must keep behaving exactly as they do now.

Both `newTaskFor` overrides wrap whatever is submitted in a `PrioritizedFutureTask`. If the submitted object implements `IPrioritizedRunnable`, its `priority()` is read once and frozen into the task. Otherwise the task is built with the literal `0`, as the comments "Runnables without a priority get priority 0" and "Callables without a priority get priority 0" say.

That literal is the whole problem. The executor's ordering depends entirely on `PriorityComparer.compare`, which puts higher priorities first. A plain task therefore always lands exactly in the middle of the signed range. An application that wants untagged background work to run after everything tagged cannot express that. Neither can one that wants untagged work treated as urgent.

The alternative the code already suggests is the abstract `PrioritizedRunnable` class. Callers could subclass it for every task, but that pushes the burden onto each call site for what is really a property of the pool. I prefer to make the fallback priority a per-executor setting, fixed at construction. It is final, like the priorities inside `PrioritizedFutureTask` and `PrioritizedRunnable`, so a task's rank never changes while it is queued.

The setting lives in a `private final int defaultPriority` field, which needs new constructors:
- A five-argument constructor that takes the work queue plus the default. It is the only one that calls `super` and assigns the field.
- A four-argument constructor taking `(corePoolSize, maximumPoolSize, factory, defaultPriority)`. It builds the same `OrderedBlockingDeque` the three-argument constructor uses, for callers who want the default queue.

The existing queue-taking constructor now delegates with `0`. The existing three-argument constructor is untouched and still reaches it. Old callers therefore get exactly today's behaviour.

Overload resolution is safe. An `int` argument can never match the `BlockingQueue` parameter, so `(int, int, ThreadFactory, int)` and `(int, int, ThreadFactory, BlockingQueue)` cannot clash. A plain `getDefaultPriority()` accessor exposes the value. I am not adding a setter: a mutable default would make two otherwise identical plain submissions rank differently depending on timing, which is confusing.

Both `newTaskFor` branches replace `0` with `defaultPriority`, and their comments change to match. Prioritized inputs are unaffected; they still contribute their own `priority()`.

One scope limit needs stating. `execute(Runnable)` on a thread pool does not go through `newTaskFor`, so a plain runnable handed straight to `execute` reaches the queue unwrapped. The ordered deque probably ranks such entries through its own adapter at priority 0. The new default therefore applies to work entering through `submit` and the invoke methods, which is where the wrapping happens. I keep that wording in the task so it promises nothing more.

A worked example shows the effect. An executor built with default 5 receives a plain runnable and a prioritized runnable of priority 1, both via `submit`.
- Today both wrappers compare as `compare(plain, prio)`. The plain one has priority 0, so `rhs.priority() - lhs.priority()` is `1 - 0 = 1`, clamped to `1`. The prioritized task runs first.
- With the new lines the plain wrapper carries 5. The difference is `1 - 5 = -4`, clamped to `-1`. The plain task runs first.

With default -3 and a prioritized task of priority 0, the plain task gives `0 - (-3) = 3` → `1` and sorts after, which is exactly what "background" callers want.

Extreme defaults need care. The comparer subtracts priorities, so a default near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` can overflow against ordinary priorities and flip the order. I leave the comparer alone, because other code calls it directly and relies on its current results. The javadoc steers callers toward values in the same range as their prioritized tasks.

Tests should pin down four things:
- The three-argument and queue-taking constructors still report a default of 0 and still give plain submissions priority 0.
- A plain `Runnable` and a plain `Callable` submitted to an executor built with a non-zero default come back as `PrioritizedFutureTask`s whose `priority()` equals that default.
- An `IPrioritizedRunnable` submitted to the same executor keeps its own priority.
- With a single worker thread blocked, a queue of mixed submissions drains in the order implied by the chosen default.

@@ -12,6 +12,11 @@
 public class CnCPrioritizedExecutor extends CnCThreadPoolExecutor{
 
 	/**
+	 * Priority given to submitted tasks that do not implement IPrioritizedRunnable.
+	 */
+	private final int defaultPriority;
+
+	/**
 	 * @param corePoolSize the current core pool size to maintain
 	 * @param maximumPoolSize the maximum size allowed to be generated
 	 * @param factory The tasks thread factory
@@ -24,13 +29,45 @@
 
 	/**
 	 * @param corePoolSize the current core pool size to maintain
+	 * @param maximumPoolSize the maximum size allowed to be generated
+	 * @param factory The tasks thread factory
+	 * @param defaultPriority the priority given to submitted tasks without their own priority
+	 */
+	public <E> CnCPrioritizedExecutor(int corePoolSize, int maximumPoolSize, ThreadFactory factory, int defaultPriority) {
+		this(corePoolSize, maximumPoolSize, factory, new OrderedBlockingDeque<IPrioritizedRunnable<E>>(), defaultPriority);
+	}
+
+	/**
+	 * @param corePoolSize the current core pool size to maintain
 	 * @param maximumPoolSize the maximum size of the executor pool
 	 * @param factory The default thread factory which to provision threads
 	 * @param workQueue the queue of runnables to execute. This should be ordered
 	 * as the execution order is always dependant upon the IPrioritizedRunnable interface
 	 */
 	public <E> CnCPrioritizedExecutor(int corePoolSize, int maximumPoolSize, ThreadFactory factory, BlockingQueue<IPrioritizedRunnable<E>> workQueue) {
+		this(corePoolSize, maximumPoolSize, factory, workQueue, 0);
+	}
+
+	/**
+	 * @param corePoolSize the current core pool size to maintain
+	 * @param maximumPoolSize the maximum size of the executor pool
+	 * @param factory The default thread factory which to provision threads
+	 * @param workQueue the queue of runnables to execute. This should be ordered
+	 * as the execution order is always dependant upon the IPrioritizedRunnable interface
+	 * @param defaultPriority the priority given to submitted tasks that do not implement
+	 * IPrioritizedRunnable. Keep it within the range of the other priorities in use, since
+	 * priorities are compared by subtraction.
+	 */
+	public <E> CnCPrioritizedExecutor(int corePoolSize, int maximumPoolSize, ThreadFactory factory, BlockingQueue<IPrioritizedRunnable<E>> workQueue, int defaultPriority) {
 		super(corePoolSize, maximumPoolSize, factory, workQueue);
+		this.defaultPriority = defaultPriority;
+	}
+
+	/**
+	 * @return the priority given to submitted tasks that do not implement IPrioritizedRunnable
+	 */
+	public int getDefaultPriority() {
+		return defaultPriority;
 	}
 
 	/* (non-Javadoc)
@@ -46,8 +83,8 @@
 			// reports a different one later.
 			ret = new PrioritizedFutureTask(prio.priority(), runnable, value);
 		} else {
-			// Runnables without a priority get priority 0.
-			ret = new PrioritizedFutureTask(0, runnable, value);
+			// Runnables without a priority get the executor's default priority.
+			ret = new PrioritizedFutureTask(defaultPriority, runnable, value);
 		}
 		return ret;
 	}
@@ -64,8 +101,8 @@
 			// As with runnables, the priority is captured at creation and never re-read.
 			ret = new PrioritizedFutureTask(prio.priority(), callable);
 		} else {
-			// Callables without a priority get priority 0.
-			ret = new PrioritizedFutureTask(0, callable);
+			// Callables without a priority get the executor's default priority.
+			ret = new PrioritizedFutureTask(defaultPriority, callable);
 		}
 		return ret;
 	}
